On the reset password screen, tapping the button that requests a code sends a new request every time, even seconds after the last code went out. The user only sees a short toast, so it is unclear whether to wait, and repeated taps can trigger several text messages. After a code has been sent, the button should refuse further requests for 60 seconds and show the seconds left, then return to its normal label. The wait should survive the screen being recreated, for example on rotation. If no code was sent, the user should be able to retry at once.

The R.id.reset_get_code branch in onClick calls FastOnclick(reset_get_code) and then GET with Url.GET_CODE_MOBILE + phone. No condition in the branch depends on whether a code has already been sent. When the reply comes back, handlerRespSuccess shows the toast "验证码已发送" for GetCode and does nothing else. The activity therefore forgets at once that a code is on its way, and that missing piece of state is the cause of the problem.

FastOnclick is probably a guard against double taps, judging by its name, but how long it blocks still has to be checked. It receives only the button, so it cannot know whether the server accepted the request. I leave the call where it is, because it covers the gap between the tap and the reply, and I add a separate wait that begins with the reply.

Starting the wait in handlerRespSuccess rather than in onClick matters for failures. If the wait began on the tap, a network error would lock the user out for a minute without any code having been sent. The GetCode branch already treats its reply as proof that the code went out, since it says so in a toast, so it is the right place. A failed request probably never reaches this method, and in that case the button stays usable.

For the state I keep a deadline, codeReadyAt, measured with SystemClock.elapsedRealtime(). The click branch compares the deadline with the current time and sends the request only when the deadline has been reached. The initial value 0 lets the first tap through. I prefer elapsedRealtime to the wall clock because changing the device time must neither shorten nor extend the wait.

The obvious alternative is to set isEnabled to false on the button and back to true when a timer ends. I avoid it because FastOnclick receives the same view and may well toggle the same property, so one of them could re-enable the button while the other still wants it blocked. With the deadline as the only authority, the timer merely paints the label, and a late or missed tick cannot let a request through.

Take a reply that arrives when elapsedRealtime is 500800. Today, a tap at 510000 goes straight to GET and asks for a second code. With the new check, codeReadyAt is 560800, the comparison 560800 <= 510000 is false, and neither FastOnclick nor GET runs. A tap at 560800 satisfies the comparison and sends the request as before.

The label comes from a CountDownTimer that rewrites reset_get_code on each tick. I round up, so 59999 milliseconds left reads as 60 and 1 millisecond left reads as 1, and a zero never appears. The interval is half a second because some platform versions skip the last tick when less than one interval remains; with a full second, the label could then stick at 2 until the end. Setting the text assumes that reset_get_code is a TextView or a Button, which is probably so for a button that requests a code.

When the timer finishes, the label has to return to what the layout defines. I read it once in onCreate, right after the layout is set, and keep it in codeLabel. Reading it when the countdown starts would be wrong if two replies arrive in succession, because the second read would capture a countdown text and restore that. A second reply simply moves the deadline and replaces the running timer, which is cancelled first.

Rotation recreates the activity, and a wait held only in fields would vanish with the old instance. I save codeReadyAt in onSaveInstanceState and read it back in onCreate, then resume the countdown from whatever is left. If the screen is recreated at 530800 in the example above, 30000 milliseconds remain and the label continues at 30. Saving the deadline instead of the remaining time also means that time spent in the background counts. One small gap remains: if the reply reaches the old instance after the new one has been created, the new one does not learn of the wait, and I accept that.

The timer holds a reference to the activity, so onDestroy cancels it. That is not enough on its own, because a reply can arrive after the screen has been closed and would start a timer that nobody cancels. The countdown function therefore returns early when isDestroyed is true. It also returns when no time is left, which covers a fresh start and a restored deadline that has already passed. The comment above handlerRespSuccess says that a sent code only shows a toast, which stops being true, so I correct it and add a sentence to the header. FindPasswordActivity opens this screen through start with the phone, and nothing about that call needs to change.

A test should deliver a GetCode success, tap the button again and check that no second request is sent, then move the clock past 60 seconds and check that a tap sends one. It should also check that the original label comes back, that a recreated activity still blocks the tap, and that a tap works immediately when no success reply has arrived. The Reset reply should still show its toast and close the screen during the wait, since the wait concerns only requests for a code.

@@ -2,13 +2,16 @@
  * Second step of password recovery. start puts the phone into the intent; the screen shows it,
  * requests a code for it, and posts phone, code and the hashed new password. Both requests go
  * through the base class's GET and POST with the request code passed twice. handlerRespSuccess
- * tells the replies apart by that code and closes the screen only after a reset.
+ * tells the replies apart by that code and closes the screen only after a reset. Once a code has
+ * been sent, the next one can only be requested after a wait, which the button counts down.
  */
 package com.teldalin.caishiwangxiao.UI.Login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.teldalin.caishiwangxiao.HttpUrl.Url
@@ -30,6 +33,21 @@
     val GetCode = 101011
     val Reset = 101012
 
+    // Milliseconds between a sent code and the next request for one.
+    private val CodeWait = 60 * 1000L
+
+    /**
+     * The elapsedRealtime from which the next code may be requested; 0 until a code has been sent.
+     */
+    private var codeReadyAt = 0L
+
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The layout's own label of reset_get_code, put back when the wait is over.
+     */
+    private var codeLabel: CharSequence = ""
+
     /**
      * Read lazily from the extra that start writes; without it, the phone is empty and both
      * requests carry an empty number.
@@ -45,6 +63,9 @@
         reset_close.setOnClickListener(this)
         reset_get_code.setOnClickListener(this)
         reset_sure.setOnClickListener(this)
+        codeLabel = reset_get_code.text
+        codeReadyAt = savedInstanceState?.getLong("codeReadyAt") ?: 0L
+        showCodeWait()
     }
 
     override fun onClick(v: View?) {
@@ -52,8 +73,11 @@
             R.id.reset_close ->
                 finish()
             R.id.reset_get_code -> {
-                FastOnclick(reset_get_code)
-                GET(this, GetCode, Url.GET_CODE_MOBILE + phone, GetCode, false)
+                // During the wait the label shows the seconds left, and a tap sends nothing.
+                if (codeReadyAt <= SystemClock.elapsedRealtime()) {
+                    FastOnclick(reset_get_code)
+                    GET(this, GetCode, Url.GET_CODE_MOBILE + phone, GetCode, false)
+                }
             }
             R.id.reset_sure -> {
                 val code = reset_code.text.toString()
@@ -77,18 +101,55 @@
     }
 
     /**
-     * A sent code only shows a toast; only the reset reply closes the screen.
+     * A sent code shows a toast and starts the wait for the next one; only the reset reply closes
+     * the screen.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
         when (reqcode) {
-            GetCode ->
+            GetCode -> {
                 ToastTool.show("验证码已发送")
+                codeReadyAt = SystemClock.elapsedRealtime() + CodeWait
+                showCodeWait()
+            }
             Reset -> {
                 ToastTool.show("密码已重置，请重新登录")
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeReadyAt", codeReadyAt)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down on reset_get_code until codeReadyAt; does nothing if that time has passed.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        // A reply can arrive after onDestroy, and nothing would cancel a timer started then.
+        if (left <= 0 || isDestroyed) return
+        // Some platform versions skip the last tick if less than one interval is left, so the
+        // interval is shorter than the second that the label counts in.
+        codeTimer = object : CountDownTimer(left, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                reset_get_code.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                reset_get_code.text = codeLabel
+            }
+        }.start()
     }
 
     private fun MD5(sourceStr: String): String {
